When redeeming a welfare code goes wrong, logcat gives almost nothing to work with. A code refused on the device leaves no trace, a failed request does not say why it failed, and an answer that arrives after the user has left the screen vanishes silently. Please make each attempt traceable from the tap to its outcome: why a code was refused, which request an outcome belongs to, how long it took, and whether the screen could still show it. Keep the typed code out of our own messages, and leave what the user sees unchanged.

Redeeming a code can end in several ways, and the log separates hardly any of them. The code can be refused before anything is sent, the request can fail, it can be cancelled, the answer can arrive too late, or the answer can lack a field the handler needs. The user sees a toast at best. I want whoever reads logcat afterwards to be able to name which of these happened.

The one deliberate log line today sits in onResponse, inside the check that the activity exists, is neither destroyed nor finishing, and that the fragment is not detached. That placement is the core of the problem. If the user leaves while the request runs, the server may well have accepted the code, yet the answer is dropped and the log never mentions it. This is the case where a trace matters most, because nothing on screen tells the story either.

That line also uses the tag "ykn", which nobody would guess when filtering for this screen. I replace it with a constant that carries the class name. At nineteen characters it stays within the twenty-three that older platform versions allow for a tag. The text of the answer is still logged in full as before, only earlier and under the new tag.

onError opens with the same host check and receives an Exception that its opening lines never look at. A timeout, a refused connection and a missing network therefore look the same from outside. I log the exception before the host check, so the cause survives even when there is no screen left to show a message on.

One platform detail shapes that message. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the exception as the last argument alone would leave a bare line in that case. So I also put the exception's own text into the message, at the cost of some repetition for other exceptions.

Cancellation needs to be told apart from failure. onDestroy calls cancelTag(this), and the request is built with tag(this), so closing the screen while a request runs probably comes back through onError. Logging that as a warning would make ordinary navigation look like network trouble. The okhttp3 Call offers isCanceled, so I use it to pick an informational line for a cancelled request and a warning for a real failure. I guard against a null call because a diagnostic must not be the thing that crashes the callback.

Outcomes also have to be matched to attempts. The button can probably be tapped again while an earlier request is still running, and two interleaved answers would then be impossible to assign. Each request gets a number and a start time, held in final locals that the anonymous callback captures. Keeping them in fields would be wrong, since a second tap would overwrite the first request's values. I take the time from System.nanoTime, because a wall clock can be adjusted in the middle of a request and give a nonsensical duration.

For the state of the screen I want a reason and not just a yes or no. A small helper walks through the conditions in the same order as the existing check and returns the first one that applies, or "active" when none does. I considered having the callbacks use that helper for their decision as well, but that would mix a behaviour change into a logging change. The existing conditions stay where they are, and the helper only describes them.

The refusal on the device is currently a toast and nothing else. Since the check wants exactly six digits, the useful facts are the length, how many characters are not digits and how many are whitespace. Logging the typed value would add little to that, so I leave it out of the message. For counting I use the regex classes through replaceAll instead of Character.isDigit, so that the diagnostic agrees with a check built on the same digit class.

Take "12a456" as an example. Under the present lines the tap goes into the else branch, shows welfare_code_error_tips and writes nothing there. Under the new lines the same toast appears, preceded by a log line ending in length=6, nonDigits=1, whitespace=0. A pasted "123456 " with a trailing space gives length=7, nonDigits=1, whitespace=1, which points at the paste straight away, whereas "12345" gives length=5 and two zeros.

For the answer side, take a body holding only rs with the value "0". Today the missing resultMessage ends in the JSONException handler, where printStackTrace writes a trace with no link to any request. With the change, the warning carries the request summary, says that rs is present and resultMessage is not, and includes the exception. The failure toast that follows stays as it is. A null answer is also worth a warning of its own, because the code after the host check only acts on a response that is not null.

I also keep a count of requests without a callback, raised just before sending and lowered first thing in both callbacks. onDestroy reports it only when it is above zero, so a normal close stays quiet. The count is a plain int: the callbacks already touch the activity and the fragment, so they probably run on the main thread, the same one that handles the tap. It also assumes one callback per request, which still has to be checked against the request wrapper. If that were wrong, only a number in the log would be off, as nothing else reads it.

MyWelfareActivity creates this fragment with the empty constructor, and that keeps working, because the new state consists of two int fields that start at zero. Numbering therefore begins again with each fragment instance. That is good enough for reading a single visit to the screen, and I see no reason to make it static just to have numbers that are unique across visits.

A test should pin down the parts that are easy to break later. An answer delivered with no activity attached must still produce a log line, and must still not touch the screen. A cancelled call must not be logged as a warning, while any other error must be, with the exception's text in the message. A refused code must give the right counts without the typed value appearing. Finally, two overlapping requests must keep their own numbers when the second one answers first.

@@ -56,6 +56,19 @@
      * request is built.
      */
     private String code;
+    /**
+     * Logcat tag shared by all diagnostic messages of this screen.
+     */
+    private static final String TAG = "WelfareCodeFragment";
+    /**
+     * Number of redeem requests sent by this instance. The button stays enabled while a request
+     * runs, so the number tells overlapping requests apart in the log.
+     */
+    private int sentRequests;
+    /**
+     * Requests that have had no callback yet. Used for logging only.
+     */
+    private int pendingRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -126,6 +139,7 @@
         if(checkCodeValidity()){
             addWelfareRecord();
         }else {
+            Log.i(TAG, "code rejected before sending: " + describeCodeShape());
             ToastUtil.showShort(R.string.welfare_code_error_tips);
 
         }
@@ -140,7 +154,55 @@
         }
     }
 
+    /**
+     * Describes the last checked code for the log without repeating it. The counts use the same
+     * digit class as the validity check. Example: "12a456" gives
+     * "length=6, nonDigits=1, whitespace=0".
+     */
+    private String describeCodeShape(){
+        int nonDigits = code.replaceAll("\\d", "").length();
+        int whitespace = code.replaceAll("\\S", "").length();
+        return "length=" + code.length()
+                + ", nonDigits=" + nonDigits
+                + ", whitespace=" + whitespace;
+    }
+
+    /**
+     * Names the first reason why the screen can no longer show an outcome, in the order in which
+     * the request callbacks check for it, or "active" if it still can.
+     */
+    private String describeHostState(){
+        Activity host = getActivity();
+        if(host == null){
+            return "gone";
+        }
+        if(host.isDestroyed()){
+            return "destroyed";
+        }
+        if(host.isFinishing()){
+            return "finishing";
+        }
+        if(isDetached()){
+            return "detached";
+        }
+        return "active";
+    }
+
+    /**
+     * Common start of every message about the outcome of a request.
+     */
+    private String describeRequest(int requestNumber, long sentAt){
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        return "welfare request " + requestNumber
+                + " after " + elapsedMs + " ms, host " + describeHostState();
+    }
+
     private void addWelfareRecord(){
+        // Locals, so that each callback keeps the values of its own request.
+        final int requestNumber = ++sentRequests;
+        final long sentAt = System.nanoTime();
+        pendingRequests++;
+        Log.i(TAG, "welfare request " + requestNumber + " sending, unanswered: " + pendingRequests);
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url("mobile_uc/welfare/addWelfareRecord")
@@ -150,6 +212,16 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingRequests--;
+                        String summary = describeRequest(requestNumber, sentAt);
+                        if(call != null && call.isCanceled()){
+                            // Closing the screen cancels its requests, so this is not a failure.
+                            Log.i(TAG, summary + ": cancelled");
+                        }else {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception too.
+                            Log.w(TAG, summary + ": failed with " + e, e);
+                        }
                         if(getActivity() != null
                                 && !getActivity().isDestroyed()
                                 && !getActivity().isFinishing() && !isDetached()){
@@ -159,10 +231,18 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        pendingRequests--;
+                        // Logged before the host check, so an answer that comes too late to be
+                        // shown still leaves a trace.
+                        String summary = describeRequest(requestNumber, sentAt);
+                        if(response == null){
+                            Log.w(TAG, summary + ": answered with a null response");
+                        }else {
+                            Log.i(TAG, summary + ": answered " + response);
+                        }
                         if(getActivity() != null
                                 && !getActivity().isDestroyed()
                                 && !getActivity().isFinishing() && !isDetached()){
-                            Log.i("ykn", "addWelfareRecord: " + response);
                             if(response != null){
                                 try {
                                     String rs = response.getString("rs");
@@ -176,7 +256,9 @@
                                         ToastUtil.showShort(resultMessage);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, summary + ": unreadable answer, has rs="
+                                            + response.has("rs") + ", has resultMessage="
+                                            + response.has("resultMessage"), e);
                                     ToastUtil.showShort("请求失败，请稍后重试");
                                 }
                             }
@@ -199,6 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(pendingRequests > 0){
+            Log.i(TAG, "closing, unanswered welfare requests: " + pendingRequests);
+        }
         // Drops any request still pending under this fragment's tag.
         ZenvetiaOkHttp.getInstance().cancelTag(this);
     }
